When a signed request is rejected by the server, the SDK's debug log gives almost nothing to go on. The header helper signs requests silently. It does not say which URL it is handling, or whether authentication was requested at all. It says nothing about the host, path, port and method it derived, or the order in which the parameters entered the signature. Missing prerequisites are not flagged either, such as an unset app id or an empty member id or signing key. I want debug output that makes these cases visible, without changing any header, query parameter or signature the helper produces.

`addSignatureHeaders` is the single place where every SDK request gets its auth header and common headers. Login, binding, verification, pricing, order creation, token refresh and balance queries all pass through it, some with `needAuthHeader` set to false and most with it true. When it misbehaves, the only trace it leaves today is two debug lines: the assembled signature string and the resulting signature. Everything that feeds those two values goes unreported. That includes the request URI, the method choice, host and path as `ShareUtils` resolved them, the port picked by the prefix check, and whether the stored member id and signing key were present.

The most likely real-world failure is a signature mismatch. The signature string is built from `timestamp`, `nonce`, `httpMethod`, `path`, the parameters in iteration order, `host` and `port`. Several of these can be wrong without any error being raised. `memberId` and `appSecretKey` are read from preferences with `""` as the fallback, so a user who is not logged in yet still gets a signature computed with an empty key. `ShareUtils.getUriHost` and `getUriPath` may probably return null for a malformed URI. String concatenation then silently turns that into the four letters `null` inside the signed text. Parameter order comes straight from `requestParams.entrySet()`. If a caller passes a hash-ordered map, the order is whatever the map happens to produce, and the server has to rebuild exactly the same sequence.

I want to fix the diagnostics, not any of these behaviours. Sorting the parameters, refusing to sign with an empty key, or defaulting a missing host would each change what goes on the wire, and the server depends on the current format. So every addition is a `SdkUtils.logDebug` call with `logTag`, the same call the method already uses. Whatever that call already does with debug output applies to the new lines too. No new logging facility, no new imports.

At entry I log the URI, `isPost`, `needAuthHeader` and the parameter count. The count is guarded so that a null map prints -1 instead of throwing inside the log statement. The loop further down still dereferences `requestParams` exactly as before, so a null map behaves as it does today. In the same spot I check the values that feed the common headers, which are resolved before the auth branch: `appId` from `SdkInitializer`, the device id from `SdkUtils.getDeviceId`, and the locale tag. An empty `appId` probably means the SDK was used before initialisation. That is worth one line because the query parameter is added regardless.

Inside the auth branch, right after the preference reads and nonce generation, I warn when `memberId` or `appSecretKey` is empty. I deliberately log only that they are missing, never their contents, so the output stays safe to attach to a bug report. After the port decision I log method, host, path and port together. A separate line fires when host is empty or either host or path is null, and it quotes the URI that could not be parsed.

The parameter loop is the part I care most about. I keep a running count and a comma-joined list of keys, in the exact order they are appended to `signatureString`. After the loop I log "signed N parameter(s) in order [...]". The keys go into a separate `StringBuilder`, so the signed text is unaffected. Inside the loop I also flag a null value. `StringBuilder.append(String)` writes a null value as the text `null`, which a server would almost certainly not reproduce on its side.

Take a concrete case: a caller passes a `HashMap` with `b` → `2` and `a` → `1`, and the map iterates `b` first. Today the signature string carries `b` and its value before `a`, and the debug output shows only the finished string. After the change the same string is produced, and there is also a line reading "signed 2 parameter(s) in order [b,a]". That makes it obvious the signing order follows the map rather than the keys. In a second case the user is not logged in, so the key preference holds the default `""`. Today `signHmacBase64` is called with an empty key and nothing says so. After the change the output contains "signing key is missing from preferences, the signature will not verify", and the header that gets attached is identical.

After the existing signature log line I add a check for an empty or null signature, in case `signHmacBase64` fails quietly. When the auth header is attached I log its timestamp and nonce, which are the two values a server log would show for matching requests. The header itself is not logged because it contains the signature. For calls with `needAuthHeader` false, which the login and verify-code dialogs make, I add an `else` branch that says auth was not requested for that URI. That distinguishes "no header on purpose" from "header silently missing".

I considered putting the empty-value checks after the common headers at the bottom of the method. I chose the entry point because a reader of the log then sees the warnings next to the request they belong to, before the signing lines. The order of the actual `params` calls stays untouched: the auth header first when requested, then the app id query parameter, the content header, the device header and the locale header.

One edge case is the `memberId` cast. The preference read supplies `""` as its default, so the value is normally non-null. I still check for null before `isEmpty()` so the new lines cannot introduce a crash that was not there before. The same applies to `uniqueId`, `locale`, `host` and `signature`. Every check is null-first, so the worst a new line can do is log.

For testing, the headers and query parameter produced for fixed inputs should be byte-for-byte unchanged, apart from timestamp and nonce, which already vary per call. A test with an empty stored key and a two-entry map should capture the debug output. It should assert the missing-key warning and a key-order line listing both keys in the map's own iteration order. A call with `needAuthHeader` false should produce the "not requested" line and no signing lines. A URI whose host cannot be resolved should produce the host/path warning while signing still proceeds as before.

@@ -54,6 +54,20 @@
         String deviceInfo = DeviceInfo.getDeviceInfo(context);
         String locale = SdkController.getInstance().getLocaleTag();
 
+        SdkUtils.logDebug(logTag, "addSignatureHeaders: uri=" + requestUri
+                + ", isPost=" + isPost
+                + ", needAuthHeader=" + needAuthHeader
+                + ", paramCount=" + (requestParams == null ? -1 : requestParams.size()));
+        if (appId == null || appId.isEmpty()) {
+            SdkUtils.logDebug(logTag, "addSignatureHeaders: appId is not set, the SDK is probably not initialized yet");
+        }
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            SdkUtils.logDebug(logTag, "addSignatureHeaders: device id is empty");
+        }
+        if (locale == null || locale.isEmpty()) {
+            SdkUtils.logDebug(logTag, "addSignatureHeaders: locale tag is empty");
+        }
+
         if (needAuthHeader) {
 
             if (isPost) {
@@ -66,6 +80,12 @@
             String memberId = (String) PreferenceUtils.getDefaultPref(context, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             String appSecretKey = (String) PreferenceUtils.getDefaultPref(context, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             String nonce = DeviceInfo.generateRandomString();
+            if (memberId == null || memberId.isEmpty()) {
+                SdkUtils.logDebug(logTag, "addSignatureHeaders: memberId is missing from preferences, the auth header will not identify a member");
+            }
+            if (appSecretKey == null || appSecretKey.isEmpty()) {
+                SdkUtils.logDebug(logTag, "addSignatureHeaders: signing key is missing from preferences, the signature will not verify");
+            }
 
             // 基础信息
             String host = ShareUtils.getUriHost(requestUri);
@@ -74,6 +94,10 @@
                 port = 443;
             } else {
                 port = 80;
+            }
+            SdkUtils.logDebug(logTag, "addSignatureHeaders: method=" + httpMethod + ", host=" + host + ", path=" + path + ", port=" + port);
+            if (host == null || host.isEmpty() || path == null) {
+                SdkUtils.logDebug(logTag, "addSignatureHeaders: could not resolve host or path from uri " + requestUri);
             }
 
             // 构建签名字符串
@@ -84,25 +108,42 @@
 
             signatureString.append(path + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            StringBuilder signedKeys = new StringBuilder(); // 记录参与签名的参数顺序，仅用于调试
+            int signedCount = 0;
             Iterator<Map.Entry<String, String>> iterator = requestParams.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
+                if (signedCount > 0) {
+                    signedKeys.append(',');
+                }
+                signedKeys.append(entry.getKey());
+                signedCount++;
+                if (entry.getValue() == null) {
+                    SdkUtils.logDebug(logTag, "addSignatureHeaders: parameter " + entry.getKey() + " has a null value and is signed as the text null");
+                }
                 signatureString.append(entry.getKey()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(entry.getValue());
                 if (iterator.hasNext()) {
                     signatureString.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
             signatureString.append("\n");
+            SdkUtils.logDebug(logTag, "addSignatureHeaders: signed " + signedCount + " parameter(s) in order [" + signedKeys + "]");
             signatureString.append(host + "\n").append(port + "\n");
 
             // 生成签名
             String signature = SdkUtils.signHmacBase64(signatureString.toString(), appSecretKey);
             SdkUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + signatureString);
             SdkUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + signature);
+            if (signature == null || signature.isEmpty()) {
+                SdkUtils.logDebug(logTag, "addSignatureHeaders: signing produced no signature for path " + path);
+            }
 
             // 构建鉴权头
             String authHeader = StringDecoder.decode(new byte[]{}, new byte[]{}) + memberId + StringDecoder.decode(new byte[]{}, new byte[]{}) + timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + nonce + StringDecoder.decode(new byte[]{}, new byte[]{}) + signature;
             params.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), authHeader);
+            SdkUtils.logDebug(logTag, "addSignatureHeaders: auth header attached, timestamp=" + timestamp + ", nonce=" + nonce);
+        } else {
+            SdkUtils.logDebug(logTag, "addSignatureHeaders: auth header not requested for " + requestUri);
         }
 
         params.addQueryStringParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);//公共参数
